Today only the lobby host can be set from the application descriptor. Whether requests go in the HTTP header and whether debug features are allowed are fixed at build time. That forces a rebuild for networks that strip request bodies, or for a test build with debugging on. Both switches should also be settable in the descriptor. Common yes/no spellings should be accepted, and the built-in defaults should stay when a switch is absent.

On the first call, startApp reads exactly one app property, Lobby-Host, and copies it into GameConfig.ip and GameConfig.uIp when it is present. After that it builds the ScreenController, which loads the stored settings, and shows the splash. The static flags sendInHeader and debugEnabled start as false. No line here ever changes them. HttpChannel checks sendInHeader to decide whether a request travels in the autodata header, and ScreenController checks debugEnabled. So turning either one on for a deployment means changing the source. That is awkward for the header transport, because it is a property of the carrier network rather than of the code, which is exactly what a descriptor entry is for.

The descriptor is already the mechanism here, since Lobby-Host is read the same way. I follow that pattern and add two properties, Send-In-Header and Debug-Enabled. Unlike the host, these are booleans, and a raw string comparison would be brittle. Deployers write "true", "1", "yes" or "TRUE" interchangeably. I therefore add one small private helper that reads a property and interprets it. "1", "true" and "yes" mean on, and "0", "false" and "no" mean off. Case is ignored and surrounding spaces are trimmed. A missing or unrecognised value returns the fallback it is given. I pass each flag's current value as the fallback, so an absent or garbled entry leaves the built-in default of false in place. A typo never silently flips a flag. trim and equalsIgnoreCase are available on CLDC strings, so no import is needed.

I considered storing these in the record store next to cmwapProxy and the rest. That would change the stored settings layout that ScreenController reads and writes, and these are not user-facing choices anyway. A descriptor entry is the lighter and safer place.

The two assignments go right after the Lobby-Host block and before ScreenController.getInstance(). If the controller probably assigns either flag from saved data, that later value still wins, so the present behaviour for stored settings cannot change. Whether it does so still has to be checked, but the order is safe either way. Later calls to startApp return early, so the properties are read once, as the host is. The startApp comment has to mention the new switches.

Take a descriptor with "Send-In-Header: yes". Today sendInHeader stays false and HttpChannel sends the body. With the new lines the helper returns true, and requests go in the header. With " TRUE " the trimmed value also gives true. With "maybe", or with no entry at all, the fallback false comes back, exactly as today. "Debug-Enabled: 0" yields false, the same as the default. A test should pin the accepted spellings, the case and space handling, and the fact that unknown or missing values return the fallback unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * The first call sets up the display, points the lobby at the host named by the Lobby-Host
-     * app property when it is set, loads the settings and shows the splash. Later calls resume.
+     * app property when it is set, takes the Send-In-Header and Debug-Enabled switches from the
+     * app properties when they are set, loads the settings and shows the splash. Later calls resume.
      */
     protected final void startApp() {
         if (midlet != null) {
@@ -50,6 +51,8 @@
             GameConfig.ip = host;
             GameConfig.uIp = host;
         }
+        sendInHeader = flagProperty("Send-In-Header", sendInHeader);
+        debugEnabled = flagProperty("Debug-Enabled", debugEnabled);
         ScreenController.getInstance();
         display.setCurrent(new SplashCanvas());
     }
@@ -98,4 +101,23 @@
     public static final void update() {
         reconnect();
     }
+
+    /**
+     * Reads an app property as a switch: "1", "true" or "yes" turn it on, "0", "false" or "no"
+     * turn it off, ignoring case and surrounding spaces. A missing or other value keeps fallback.
+     */
+    private final boolean flagProperty(String name, boolean fallback) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return fallback;
+    }
 }
